The device-type dialog offers two choices, mobile and TV, but its binding only exposes the raw option layouts. Every screen that shows the dialog has to track which option the user picked, highlight it, and wire the taps itself. That logic is easy to get subtly different from place to place. The binding should carry the choice itself. A caller should be able to preselect an option when the dialog is built, read back the current choice, and optionally let taps on the options update it, with an unknown value rejected at once.

The binding is a thin holder. It has a FrameLayout root, the two text buttons btnCancel and btnOk, the two option containers llMobile and llTv, and the instruction text textIns. inflate builds the tree and hands it to bind. bind looks up each child and either constructs the binding or throws with the name of the first missing ID. There is nothing about what the dialog is for: it asks the user to pick one of two device types. llMobile and llTv are plain LinearLayouts with no notion of which one is chosen.

Because of that, any code that shows this dialog has to keep its own record of the choice. It also has to reflect the choice visually on the two layouts and attach click listeners to them. The dialog probably appears from more than one place, since it asks a basic setup question. Each of those places would repeat the same bookkeeping and could disagree on details, such as what happens when neither option is picked. The gap belongs to this specific dialog, not to bindings in general, which is why I want the answer to live here.

The natural place to store the choice is the selected state that every View already has. If llMobile and llTv carry setSelected(true) or false, a selector background in the layout can highlight the chosen option with no further code. The state then lives on the views themselves rather than in a separate field. A separate field could drift from what the user sees, so reading the choice back from isSelected keeps one source of truth.

I will add three int constants: DEVICE_TYPE_NONE at -1, DEVICE_TYPE_MOBILE at 0 and DEVICE_TYPE_TV at 1. An enum would be tidier in isolation. But the file sticks to plain Java and Android types, and callers most likely store or pass this choice as a simple value, so ints fit better. NONE is needed because a fresh dialog may have nothing chosen yet, and callers must be able to tell that apart from a real answer.

setDeviceType takes one of those values. It sets llMobile selected exactly when the value is DEVICE_TYPE_MOBILE, and llTv selected exactly when it is DEVICE_TYPE_TV, so the two options are mutually exclusive. Passing DEVICE_TYPE_NONE clears both. Any other number throws IllegalArgumentException with the message "Unknown device type: " followed by the value, built with concat as the existing missing-view message is. Silently clearing both options on a bad value would hide a caller bug, so it fails loudly instead.

getDeviceType reads the state back. If llTv is selected it returns DEVICE_TYPE_TV. Otherwise, if llMobile is selected, it returns DEVICE_TYPE_MOBILE. Otherwise it returns DEVICE_TYPE_NONE. setDeviceType never leaves both selected, but outside code can still call setSelected on the public fields directly. For that case I pick a fixed rule: TV wins, and I say so in a comment so the outcome is deterministic and documented rather than accidental.

Preselecting an option when the dialog is built is the most common use: the dialog reopens with the previously stored choice. So I add an inflate overload that takes a LayoutInflater and an int device type. It inflates with no parent and no attachment, just like the existing one-argument inflate, then calls setDeviceType. The existing overloads take (LayoutInflater) and (LayoutInflater, ViewGroup, boolean), so the new (LayoutInflater, int) signature differs in arity and types and cannot make any existing call ambiguous. I leave inflate(inflater, parent, attachToParent) and bind untouched. bind therefore still builds a binding whose selection is whatever state the inflated views carry, which for this layout is probably nothing selected.

Wiring taps is the third part, and I keep it opt-in. A method enableDeviceTypeSelection sets click listeners on llMobile and llTv that call setDeviceType with the matching constant. Doing this automatically in the constructor or in bind would be tempting. But it would overwrite any listener a caller already attaches to those layouts, and it would change what existing callers get today from bind. As an explicit call, nothing changes for code that does not ask for it. The comment on the method warns that it replaces existing listeners on the two layouts, and that callers handling taps themselves should call setDeviceType from their own listeners. I write the listeners as anonymous View.OnClickListener classes, so the change makes no assumption about lambda support. View is already imported, so no new import is needed.

Two concrete cases show the difference. Today, after inflate(inflater), there is no way to ask the binding what was chosen. A caller that wants TV preselected must call binding.llTv.setSelected(true) itself and remember to clear llMobile. With the new code, inflate(inflater, DEVICE_TYPE_TV) returns a binding where llTv.isSelected() is true, llMobile.isSelected() is false, and getDeviceType() returns 1. A later setDeviceType(DEVICE_TYPE_NONE) makes both false and getDeviceType() returns -1. Calling setDeviceType(5) throws IllegalArgumentException with the message "Unknown device type: 5" and leaves the current selection as it was, because the check runs before any setSelected call.

Beyond these methods, the header comment at the top of the class describes the binding as holding references and explaining inflate and bind. I extend it with a sentence about the device-type choice, so the class description stays accurate. The field declarations, constructor, getRoot and the whole lookup-and-throw logic in bind remain as they are, so the message "Missing required view with ID: " and the order of lookups do not change.

A test should pin down several things: that inflate with DEVICE_TYPE_TV and with DEVICE_TYPE_MOBILE each leaves exactly one option selected and getDeviceType agrees, and that DEVICE_TYPE_NONE clears both. It should also check that an out-of-range value throws without disturbing the previous choice, and that after enableDeviceTypeSelection, performClick on llMobile switches a TV selection to mobile. The existing reflective checks over binding classes should keep passing, since bind and the original inflate signatures stay unchanged.

@@ -3,7 +3,9 @@
  * buttons, two LinearLayout options and an instruction text. Callers use inflate, which builds the
  * view tree and passes it to bind, or they call bind on a tree that is already inflated. bind
  * looks up each child and constructs the binding only when every lookup returns a view; otherwise
- * it throws.
+ * it throws. The binding also carries the user's device-type choice in the selected state of the two
+ * option layouts: callers can preselect it when inflating, read it back, and optionally let taps on
+ * the options change it.
  */
 package io.nn.lpop;
 
@@ -20,6 +22,15 @@
 import com.fof.android.vlcplayer.R;
 
 public final class DialogDeviceTypeBinding implements ViewBinding {
+  // Neither option is selected.
+  public static final int DEVICE_TYPE_NONE = -1;
+
+  // The mobile option, backed by llMobile.
+  public static final int DEVICE_TYPE_MOBILE = 0;
+
+  // The TV option, backed by llTv.
+  public static final int DEVICE_TYPE_TV = 1;
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -55,11 +66,44 @@
     return rootView;
   }
 
+  // Marks one option as chosen through the views' selected state, so a selector background on each
+  // option can highlight it. DEVICE_TYPE_NONE clears both options; any other value throws before
+  // the current selection is touched.
+  public void setDeviceType(int deviceType) {
+    if (deviceType != DEVICE_TYPE_NONE && deviceType != DEVICE_TYPE_MOBILE
+        && deviceType != DEVICE_TYPE_TV) {
+      throw new IllegalArgumentException(
+          "Unknown device type: ".concat(String.valueOf(deviceType)));
+    }
+    llMobile.setSelected(deviceType == DEVICE_TYPE_MOBILE);
+    llTv.setSelected(deviceType == DEVICE_TYPE_TV);
+  }
+
+  // Reads the choice back from the selected state. If outside code selected both layouts, TV wins.
+  public int getDeviceType() {
+    if (llTv.isSelected()) {
+      return DEVICE_TYPE_TV;
+    }
+    if (llMobile.isSelected()) {
+      return DEVICE_TYPE_MOBILE;
+    }
+    return DEVICE_TYPE_NONE;
+  }
+
   @NonNull
   public static DialogDeviceTypeBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the inflated root gets no layout params from a container and is not attached
     // anywhere.
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static DialogDeviceTypeBinding inflate(@NonNull LayoutInflater inflater,
+      int deviceType) {
+    // Inflates exactly like inflate(inflater), then preselects the given option.
+    DialogDeviceTypeBinding binding = inflate(inflater, null, false);
+    binding.setDeviceType(deviceType);
+    return binding;
   }
 
   @NonNull
@@ -124,4 +168,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Lets a tap on either option select it. This replaces any click listener already set on the two
+  // option layouts, so callers that handle the taps themselves should call setDeviceType from their
+  // own listeners instead.
+  public void enableDeviceTypeSelection() {
+    llMobile.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        setDeviceType(DEVICE_TYPE_MOBILE);
+      }
+    });
+    llTv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        setDeviceType(DEVICE_TYPE_TV);
+      }
+    });
+  }
 }
